The featured slider on the home screen only moves when the user swipes it. Most people never discover that there are further slides, so every item after the first is effectively hidden. We want an option on the slider's pager that turns to the next slide on its own at a chosen interval, wrapping from the last slide back to the first. It must not fight the user: while a finger is on the slider nothing should turn, and timing should restart once it lifts. When the option is not set, the pager must behave exactly as it does today.

Today SliderView is a bare ViewPager subclass. Apart from its nested adapter it only has the one-argument constructor that passes the context to super, and the header comment says so outright: it extends ViewPager with no behaviour of its own. The adapter turns each LinkModel into a slide, starts the thumbnail load, and puts the tap listener on the image. Nothing ever changes the current item except the user's own swipes. That is the gap. A carousel that never moves hides everything after the first slide.

The fix belongs in the pager, not the adapter. Which page is showing is state the ViewPager owns, through getCurrentItem and setCurrentItem, and the adapter only knows how to build pages. I add an interval in milliseconds that defaults to zero. Zero or any negative value means "do not advance". With no interval set, the view posts nothing and reacts to nothing new, so existing behaviour is kept. SliderLayout builds the pager with the single-argument constructor and sets the adapter. That path is unaffected, and it can turn the feature on later with one setter call. A public getter sits beside the setter so the layout, or a test, can read the value back.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. I considered a separate Handler or a Timer. A Handler would only repeat what View already offers on the UI thread. A Timer would fire off the main thread and need marshalling back before it could touch the pager. Posting to the view also means the callbacks live on the view's own queue, and clearing them is one call. Every path that might start the timer goes through one private method, scheduleAutoScroll. It always removes any pending callback first, so the timer never runs twice. It posts again only when three things hold: the interval is positive, the view is attached, and no touch is in progress.

The Runnable asks the ViewPager for its adapter. When there is one with more than one page, it moves to (getCurrentItem() + 1) % getCount() with smooth scrolling, then schedules itself again. With no adapter, or with zero or one slide, it does not move. It still reschedules, so an adapter set later starts turning without another call. For example, take three slides, an interval of 4000, and the pager on position 2. Under the present code it stays on 2 indefinitely. Under the new code, 4000 ms later it goes to (2 + 1) % 3, which is 0, and 4000 ms after that to 1. The wrap from the last slide to the first uses a smooth scroll, so ViewPager animates backwards across the slides in between. I accept that. The alternative is a fake infinite adapter with an inflated count, and that would break the position the adapter passes to UrlClickListener and the copy of items it keeps to keep positions stable.

Lifecycle is the next concern. A posted Runnable that outlives the view would keep the pager, its adapter and the context alive, and would keep calling setCurrentItem on a detached view. So onDetachedFromWindow clears the flag and removes the callback before calling super. onAttachedToWindow calls super, sets the flag, then schedules. I track attachment in a boolean field rather than asking the framework, because isAttachedToWindow is not present on every API level the app may target. Calling the setter before the view is attached only stores the interval. The real start happens on attach, and an activity being torn down stops the timer.

Touch handling goes in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Each slide's ImageView has a click listener, so a tap is consumed by the child and the pager's onTouchEvent may never see it. dispatchTouchEvent always does. On ACTION_DOWN I set a touching flag and cancel the pending advance. On ACTION_UP or ACTION_CANCEL I clear it and reschedule, so the full interval starts again from the moment the finger lifts. In the earlier example, a finger put down 3000 ms into the wait means no advance at the 4000 ms mark. The next one comes 4000 ms after release. I use getActionMasked so a second pointer going down or up does not register as a fresh press or release. The event is then passed to super unchanged, and swipes and taps work as before.

There are a few edge cases. Setting the interval to zero while running removes the callback, and nothing is posted again. Changing the interval from one positive value to another restarts the wait with the new value instead of stacking a second callback. If the user swipes manually, the next advance counts from the finger lift, not from the previous automatic turn, which feels right for a carousel.

Several other things need updating to stay truthful. The header comment says the class has no behaviour of its own, and the class Javadoc only mentions swiping by implication. Both need to describe the optional timed advance and the pause on touch. The new code needs a MotionEvent import. PagerAdapter is already imported for the nested adapter, so the Runnable can use it as a type directly. Nothing in the adapter, BitmapImageTarget or UrlClickListener changes, and the existing test's cast of the layout's first child to SliderView still holds.

A test should pin down several things. With no interval set, advancing the main looper well past any plausible delay leaves the current item where it was. With an interval set on an attached pager holding three items, advancing the looper by one interval moves the item from 0 to 1, and from 2 back to 0. With a single item, the item stays at 0. A dispatched ACTION_DOWN holds the pager still past the interval, and the matching ACTION_UP lets it move one interval later. After detaching, no further moves happen.

@@ -1,5 +1,7 @@
 /*
- * Extends ViewPager with no behaviour of its own. Its nested SliderAdapter builds each slide from
+ * Extends ViewPager with an optional timed advance to the next slide, wrapping from the last slide
+ * to the first and paused while a finger is on the pager; it is off unless an interval is set.
+ * Its nested SliderAdapter builds each slide from
  * item_slider and starts a Glide bitmap load of the item's thumbnail into a BitmapImageTarget that
  * gets the adapter and the slide's holder. It also attaches a UrlClickListener that gets the
  * slide's position. Slides are created and removed as ViewPager needs them, and the inflated view
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +30,77 @@
 
 /**
  * The pager of SliderLayout: one slide per LinkModel, showing its thumbnail; a tap opens its URL.
+ * When an auto-scroll interval is set, the pager also turns to the next slide on its own.
  */
 public class SliderView extends ViewPager {
 
+    /** Delay between automatic advances in milliseconds; zero or less keeps the pager still. */
+    private long autoScrollInterval = 0;
+    private boolean attached;
+    private boolean touching;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     public SliderView(Context context) {
         super(context);
+    }
+
+    /**
+     * Advances to the next slide every {@code intervalMillis}, wrapping from the last slide to the
+     * first. Zero or a negative value turns the advance off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0 && attached && !touching) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen even when a slide's image consumes the tap, so any touch holds the pager still and
+        // the full interval starts again once the finger lifts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoScrollRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
